The meal detail screen throws away everything it has loaded. When the detail request fails on the network the screen shows a tip and closes. When the service answers with an error, or the reply cannot be read, the screen stays open with an empty title and an unfilled fragment. This happens even if the same meal loaded fine a minute earlier.

The screen should remember the last good detail for each meal. Whenever a later request fails, it should show that detail together with the usual tip. It should close on a network failure only when nothing has been loaded for that meal before.

Today the detail request is all or nothing. getDiningDetail sends the meal id and handles the answer in a StringCallback. A successful reply with an inner result of 0 is parsed with GsonHelper into a DiningDetailBean. Its meal sets the centred title and is passed to mFragment.bindUI. Every other outcome except a cancelled call shows a tip. A real network failure in onError also calls finish(), so the user is thrown out of the screen. A reply with success false, a nonzero inner result or malformed JSON leaves the screen open with nothing bound. In none of these cases is there anything to fall back on, because the good reply is used once and forgotten.

The cause is simply that no reply outlives the callback that received it. The fix is to keep the last reply that bound cleanly for each meal. Every failure path can then bind that stored reply instead of leaving the screen empty or closing it.

For storage I want something that survives the activity being destroyed. The point is to show a meal the user has already seen, even on a later visit from the store's dining list. The list fragment opens this activity with a fresh Intent each time. An instance field would help only within one visit, and onSaveInstanceState only across recreation. SharedPreferences, reached through getSharedPreferences on the activity itself, is the smallest thing that persists. It needs no new library.

I use a private preference file dedicated to this screen. Its key is a fixed prefix followed by the meal id, and the value is the raw response string exactly as it arrived. Storing the raw string rather than a re-serialised bean means the cached copy goes through the same Gson parse as a live reply. No second format has to be kept in step. This is a new store owned by this screen, so no existing saved data or server contract is touched.

To make the live path and the cached path behave identically, I move the four parsing and binding lines out of onResponse into a helper, bindDetail(String). It creates the GsonHelper, parses into DiningDetailBean, sets titleCenter from getAssignedDiningDiningName() and calls mFragment.bindUI with the meal. The comment that explained the second parse moves with those lines into the helper's javadoc.

On success, onResponse calls bindDetail and then saves the response. That order matters: if Gson or the bean getters throw on an odd reply, the exception propagates exactly as it does today, and the reply is never cached. So only a reply that actually bound can later be replayed.

The fallback lives in showCachedDetail(), which returns whether it bound something. It reads the stored string for the current meal and returns false when there is none. Otherwise it binds the stored string inside a try. A stored reply could stop parsing if the bean classes change in a later release. In that case the RuntimeException is printed the way the file already prints its JSONException, the broken entry is removed so it is not retried forever, and the method returns false.

The failure paths then use showCachedDetail(). In onError, after the tip, finish() runs only when it returns false, so a network failure with nothing stored still closes the screen as before. The success-false branch, the nonzero inner result branch and the JSONException catch each keep their existing tip and then try the fallback. In those three branches the return value does not matter, because the screen never closed there anyway.

The nonzero branch still returns early, and the finally block still clears mDetailPending and dismisses the HUD on every response path. So the retry rule stays as it is: only a cancelled call, which returns before any of this, is retried in onRestart. The cancelled branch in onError is deliberately left alone. It binds nothing from the cache and does not clear the flag, so the activity retries on restart as it does now.

One edge case is the mealId default of -1, used when the intent has no extra. Caching under the -1 key would make every meal opened without an id share one entry, and a different meal's detail could be shown. Both the read and the write therefore do nothing when mealId is negative. Such a screen behaves exactly as today.

Another concern is timing: the cached bind reaches mFragment from a network callback. The live success path already relies on the fragment's view existing by the time any callback is delivered. The fragment is committed in initFragment, and pending transactions run as the activity starts, before any posted callback. The cached path is called from those same callbacks, so it carries no new timing risk.

Comments have to follow the behaviour. The class header gains a sentence saying failed requests fall back to the last stored detail, and that a network failure closes the screen only when nothing is stored. The comment above the real-failure branch no longer claims the screen always closes. The comment on the nonzero branch mentions the fallback. The header's statement about which outcomes clear the flag stays true unchanged.

Two examples show the difference. Suppose mealId is 42, a good reply was stored on an earlier visit, and the next request fails with a network error. Today the net_fail tip appears and the activity finishes. With the change, the same tip appears, the stored reply binds, the title reads that meal's dining name and the fragment shows its data. Now suppose mealId is 42 and the reply has success false. Today there is a net_success_false tip over an empty screen. Afterwards the tip is the same and the stored meal is shown beneath it. If nothing is stored for 42, both cases behave exactly as today.

A test should pin down several cases. A successful reply is stored under the meal's key only after it binds. A network failure with a stored reply keeps the activity open and binds it, and without one the activity still finishes. A success-false reply, a nonzero inner result and malformed JSON each fall back when an entry exists. A stored string that no longer parses is removed and does not stop the screen from closing on a network failure. A mealId of -1 never reads or writes the store. A cancelled call binds nothing and leaves mDetailPending true. The launching list fragment is unaffected because the intent extras it passes are read exactly as before.

@@ -4,12 +4,15 @@
  * fragment. mDetailPending records whether the request still owes a result. onStop cancels every
  * request tagged with TAG, and onRestart sends the request again only when the flag is still set.
  * A cancelled call leaves the flag set, while a real failure, an error reply or a successful reply
- * clears it.
+ * clears it. Every reply that binds is kept per meal; when a later request fails or is refused, the
+ * kept detail is shown instead, and a network failure closes the screen only when none is kept.
  */
 package com.cyrotec.ftthemepark.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -47,6 +50,17 @@
      * True while the detail request has not yet delivered a result.
      */
     private boolean mDetailPending;
+
+    /**
+     * Preference file holding the last reply that bound for each meal, so the screen can still show
+     * a meal it has loaded before when a later request fails.
+     */
+    private static final String DETAIL_CACHE_PREFS = "DeliStoreDiningDetailCache";
+
+    /**
+     * Key prefix of a kept reply; the meal id follows it.
+     */
+    private static final String DETAIL_CACHE_KEY = "mealDetail_";
 
     @Override
     public int getLayoutResId()
@@ -125,11 +139,14 @@
                     hud.dismiss();
                     return;
                 }
-                // A real network failure counts as delivered, so no retry follows, and the screen
-                // closes.
+                // A real network failure counts as delivered, so no retry follows. The screen
+                // closes only when no previously loaded detail can be shown instead.
                 mDetailPending = false;
                 showSnackbarTip(R.string.net_fail);
-                finish();
+                if (!showCachedDetail())
+                {
+                    finish();
+                }
                 hud.dismiss();
             }
 
@@ -143,27 +160,28 @@
                     if(json.getBoolean("success"))
                     {
                         JSONObject resultobj = json.getJSONObject("result");
-                        // A nonzero inner code shows the server's message; the finally block still
-                        // clears the flag and hides the HUD.
+                        // A nonzero inner code shows the server's message and falls back to the
+                        // kept detail; the finally block still clears the flag and hides the HUD.
                         if(resultobj.getInt("result")!=0)
                         {
                             showSnackbarTip(resultobj.getString("message"));
+                            showCachedDetail();
                             return;
                         }
-                        GsonHelper g = new GsonHelper();
-                       // The response is parsed again with Gson once the JSON checks pass; the
-                       // meal object gives both the title text and the fragment's data.
-                       DiningDetailBean mDiningDetail=g.fromJson(response,DiningDetailBean.class);
-                       titleCenter.setText(mDiningDetail.getResult().getMeal().getAssignedDiningDiningName());
-                       mFragment.bindUI(mDiningDetail.getResult().getMeal());
+                        // Kept only after it has bound, so a reply that fails to parse is never
+                        // replayed later.
+                        bindDetail(response);
+                        saveCachedDetail(response);
                     }else{
                         showSnackbarTip(R.string.net_success_false);
+                        showCachedDetail();
                     }
 
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
                     showSnackbarTip(R.string.net_success_false);
+                    showCachedDetail();
                 }finally{
                     // Cleared on every response path, including error replies and bad JSON, so
                     // only a cancellation is retried on restart.
@@ -176,6 +194,63 @@
     }
     
     /**
+     * Parses a detail reply again with Gson once the JSON checks pass; the meal object gives both
+     * the title text and the fragment's data.
+     */
+    private void bindDetail(String response)
+    {
+        GsonHelper g = new GsonHelper();
+        DiningDetailBean mDiningDetail=g.fromJson(response,DiningDetailBean.class);
+        titleCenter.setText(mDiningDetail.getResult().getMeal().getAssignedDiningDiningName());
+        mFragment.bindUI(mDiningDetail.getResult().getMeal());
+    }
+
+    private SharedPreferences getDetailCache()
+    {
+        return getSharedPreferences(DETAIL_CACHE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a reply that has bound. Nothing is kept without a real meal id, so screens opened
+     * without one never share an entry.
+     */
+    private void saveCachedDetail(String response)
+    {
+        if (mealId < 0)
+        {
+            return;
+        }
+        getDetailCache().edit().putString(DETAIL_CACHE_KEY + mealId, response).apply();
+    }
+
+    /**
+     * Shows the last kept detail of this meal. Returns false when none is kept, or when the kept
+     * reply can no longer be read; an unreadable one is dropped.
+     */
+    private boolean showCachedDetail()
+    {
+        if (mealId < 0)
+        {
+            return false;
+        }
+        String cached = getDetailCache().getString(DETAIL_CACHE_KEY + mealId, null);
+        if (TextUtils.isEmpty(cached))
+        {
+            return false;
+        }
+        try
+        {
+            bindDetail(cached);
+            return true;
+        } catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            getDetailCache().edit().remove(DETAIL_CACHE_KEY + mealId).apply();
+            return false;
+        }
+    }
+
+    /**
      * The paging and error callbacks below do nothing on this screen.
      */
     @Override
